On InvertImageButton, a left or right D-pad press is swallowed as soon as a next-focus id is set for that direction, even if no view with that id exists or the view cannot take focus. The user presses the key, nothing happens, and focus is stuck on the button. With no current activity, the same press crashes.

A press should count as handled only when the named view is on screen and really takes focus. Otherwise it should get normal key handling, so the remote can still move on. Working targets must behave as before.

The button intercepts left and right key-down events and sends focus to the view named by its next-focus id. The trouble is what it reports afterwards. Once getNextFocusLeftId() or getNextFocusRightId() is above zero, bOK becomes true whatever happened in between. A failed lookup is skipped by the null check, and the result of requestFocus() is thrown away. The method then returns true, so the platform believes the press was handled and never looks for another neighbour.

Take a button whose left id is 0x7f0a0010 on a screen where no view has that id. At present next is null, no focus request is made, bOK is still true and the press disappears. Under the new behaviour the lookup yields false, bOK stays false, and the result comes from super.dispatchKeyEvent(event). For a plain button that is normally false for a D-pad arrow, which leaves the platform free to run its own focus search in that direction.

The second example is a target that exists but is GONE, as happens when a screen hides a control that does not apply. Today requestFocus() returns false, nobody reads it, and the press is consumed with focus unmoved. After the change the press falls through just as it does for a missing view. If the same target is visible and focusable, requestFocus() returns true and the event is consumed, exactly as now.

One case needs more than the return value of requestFocus(). A view can itself be VISIBLE while its parent is hidden, and such a view may still accept focus on some platform versions. The highlight would then vanish from the screen, which is worse than a dead key. Checking isShown() first covers it, because it looks at the whole chain of parents. The lookup also goes straight through WinTools.getActivity(), which throws if no activity is held at that moment. I treat that as one more way for the target to be unavailable, not as a reason to crash.

I considered dropping the redirect and leaving next-focus ids wholly to the platform, which understands them too. That would be smaller, but the present code searches the whole activity and requests focus directly, and screens may depend on that. The v5 archive screen, for instance, keeps its playButton as one of these. I would rather keep the redirect and correct only its answer. Left and right need identical conditions, so a single private helper, moveFocusTo, serves both and keeps them from drifting apart.

A layout may name the button's own id to pin focus at the edge of a row. That keeps working: a shown, already focused view answers true to requestFocus(), so the press is still consumed. A layout that pins focus by naming an id that does not exist would now let focus move on. I see that as the mistake being corrected, since the button's own id is the proper way to say it. An unset id is not above zero, so it still goes to the normal path.

Two things follow for callers. A key listener set on the button will now probably receive presses whose target was unavailable, because they reach the superclass. The comments that promise the key is consumed even when the view is not found become false and have to say the opposite, and the description at the top should mention the fallback. I also keep the plain requestFocus() call without a direction, because passing one could change which child a container target picks.

A test should pin down, for both directions, that a visible target takes focus and the call returns true, and that a missing, GONE or hidden-parent target leaves focus on the button and returns whatever the superclass returns. It should also cover a button naming itself, which must return true, and a press with no activity held, which must not throw. Key-up events keep going straight to the superclass and need only a single check.

@@ -1,12 +1,14 @@
 /*
  * Image button that swaps its colour filter between two greys as it gains and loses focus. It
  * sends left and right D-pad presses to the views named by its next-focus ids, looked up in the
- * activity held by WinTools.
+ * activity held by WinTools. When such a view is missing or cannot take the focus, the press gets
+ * the normal key handling instead.
  */
 package ag.common.views;
 
 import ag.common.tools.WinTools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -41,6 +43,26 @@
             setColorFilter(Color.parseColor("#eeeeee"));
     }
 
+    // Hands the focus to the view with the given id. Returns false when no id is set or when the
+    // view is not there to take the focus.
+    private boolean moveFocusTo(int viewId) {
+        if (viewId <= 0)
+            return false;
+
+        Activity activity = WinTools.getActivity();
+        if (activity == null)
+            return false;
+
+        View next = activity.findViewById(viewId);
+        // A view inside a hidden parent may still accept the focus, and the highlight would then
+        // vanish from the screen.
+        if (next == null || !next.isShown())
+            return false;
+
+        // A button that names itself already has the focus and gets true here.
+        return next.requestFocus();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are redirected; other actions take the normal path.
@@ -50,22 +72,13 @@
         boolean bOK = false;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT :
-                // Once a left target id is set, the key is consumed even when no view with that id
-                // exists.
-                if (getNextFocusLeftId() > 0) {
-                    View next = WinTools.getActivity().findViewById(getNextFocusLeftId());
-                    if (next != null) next.requestFocus();
-                    bOK = true;
-                }
+                // The key is consumed only when the left target really takes the focus.
+                bOK = moveFocusTo(getNextFocusLeftId());
                 break;
-            // Same as left: a set right target id consumes the key even when the view is not
-            // found.
+            // Same as left: without a usable right target the key takes the normal path.
             case KeyEvent.KEYCODE_DPAD_RIGHT :
-                if (getNextFocusRightId() > 0) {
-                    View next = WinTools.getActivity().findViewById(getNextFocusRightId());
-                    if (next != null) next.requestFocus();
-                    bOK = true;
-                }
+                bOK = moveFocusTo(getNextFocusRightId());
+                break;
             default: break;
         }
         return bOK || super.dispatchKeyEvent(event);
